The package-open reward handler writes into the cached CardInfo, RoleTemplate and GameItem objects in GameData while it is still reading the packet. If a body ends part way through a record, the earlier records have already changed shared game data, even though no reward list is stored and no reward page opens. Reward packets should be all-or-nothing: decode every record first, and touch GameData only once the whole body has been read. A complete packet must give the same reward list in the same order, with the same fields set as today.

In the code-0 branch, the handler reads a count and then loops over that many records. For each record it reads type, id, a value it keeps in pIconId and a count, and logs three of them. Then it switches on the type. A type 0 record reads eight more card fields, fetches the CardInfo for the id from GameData, overwrites its level, description, stars, tips, price, resource key, resource id, attack rate and bind, and adds it to the raw items vector. Types 1 and 2 fetch a RoleTemplate or GameItem, set bind and count, and add it. After the loop the vector goes to setRewardItems and a MenuPackageGet page is added.

The weakness is that reading and applying are interleaved. The objects returned by getCardInfo, getRoleTemplate and getGameItem are probably the shared instances GameData keeps for the rest of the game, since the handler writes to them and never copies them. Suppose the DataBuffer runs out in the middle of record three and the next read throws, as it probably does on underflow. Records one and two have then already changed bind and count on shared templates. The exception leaves the handler before setRewardItems and addPage. So the player sees no reward page, but a role or item template somewhere now carries a count and bind from a reward that was never shown.

Take a concrete body: code 0, size 2. The first record is type 1, id 7, bind 1, count 3. The second is type 0, id 12, bind 0, count 1, and the body ends right after the card's level int. Today the RoleTemplate for 7 gets bind 1 and count 3. The card's attack rate and level are read, and then readShortString for the description fails. The role template stays modified and nothing else happens. After the change the same body fails at the same read, but nothing in GameData has been touched, because no getter has been called yet.

I want decoding to finish completely before any GameData getter is called. I will add a small private static nested record type that holds type, id, bind, count and the eight card fields. The loop keeps its reads exactly as they are, in the same order, with the same locals and the same log lines. After the four common ints it creates a record and fills type, id, bind from pIconId, and count. The type 0 case still reads its eight fields in wire order, but it now copies them onto the record instead of onto a CardInfo. Every record is appended to a typed vector of records.

Once the loop ends, a new private method walks the records in order and does what the switch used to do. For type 0 it fills the CardInfo for the id, for type 1 the RoleTemplate, and for type 2 the GameItem. It adds each object to a raw vector and returns it. That vector then goes to setRewardItems exactly as before, and only after that is MenuPackageGet added. The comment explaining why the vector is raw moves with it to the method.

I also considered copying each shared object before filling it, so the cached templates are never changed at all. That would change what the reward list holds. The page and any other code that probably reads the cached objects would stop seeing the packet values, and there is no copy method I can rely on for these classes. I also considered catching the read failure inside the handler, but that would swallow an error that currently propagates. I do not know how the network layer treats it, so I leave the exception path alone and only make sure it leaves GameData clean.

For a complete packet the observable result should be identical. Take a body with code 0, size 1, and one record of type 2, id 40, bind 0, count 5. Today the GameItem for 40 gets bind 0 and count 5, and the list holds that one item. With the change, the record is decoded and then applied, and the result is the same object with the same values at the same position. For type 0, I assign the card fields in the same order the old code did, ending with attack rate and bind. If CardInfo has setter-like side effects, which is unlikely for plain field writes, the order still matches.

Unknown types need care. Today a record whose type is not 0, 1 or 2 reads nothing beyond the four common ints and adds nothing to the list. With the change such a record is still decoded as four ints and still stored in the record vector, but the apply step's default branch skips it. The reward list is unchanged, and the comment saying any other type is exactly four ints stays true.

Type 0 still does not use the count it reads. The record stores the count anyway, because the comment on pCount says only types 1 and 2 copy it onto the object, and that remains accurate. Duplicate records for the same id behave as before: each one fetches the same shared object, overwrites its fields and adds it again, so the list can hold the same instance twice with the last values. That is existing behaviour and not what this change addresses.

The -1 branch and the do-nothing path for other codes are untouched. The resultCode field is still assigned before anything else. A null returned from a GameData getter would still throw a NullPointerException on the first field write, now in the apply step, and it would still come before setRewardItems. The file header comment describes records filling GameData objects as they are read, so I will reword it to say the records are decoded in full first and then applied.

A test should feed a body truncated inside a later record and assert that the shared template for an earlier record keeps its original bind and count, that setRewardItems is not called and that no page is added. A second test should feed a complete mixed body of a role, a card and an unknown type and assert that the reward list contains the role and the card in that order, with every field matching the packet. A third can check that an unknown type with four ints does not shift the parsing of the record after it.

@@ -2,8 +2,10 @@
  * Decodes a package-open reward response and shows the rewards. A -1 code carries a message that
  * is logged and posted to the game handler. Code 0 carries a count followed by that many records,
  * each starting with type, id, a value stored as bind, and a count. Type 0 records carry extra
- * card fields that fill the CardInfo for that id, while types 1 and 2 fill a RoleTemplate or
- * GameItem. The collected objects are stored as the reward list in GameData and a MenuPackageGet
+ * card fields. All records are decoded before GameData is touched; only then do type 0 records
+ * fill the CardInfo for that id, while types 1 and 2 fill a RoleTemplate or GameItem, so a body
+ * that ends early changes nothing. The collected objects are stored as the reward list in
+ * GameData and a MenuPackageGet
  * page is added. Other codes do nothing.
  */
 package com.ralrimex.handler;
@@ -28,6 +30,22 @@
 public class PackageGetHandler implements PacketListener {
     private byte resultCode;
 
+    // One reward record as it arrives in the packet. The card fields are only filled for type 0.
+    private static final class RewardRecord {
+        int type;
+        int id;
+        int bind;
+        int count;
+        int attackRate;
+        int level;
+        String description;
+        int stars;
+        String tips;
+        int price;
+        String resourceKey;
+        int resourceId;
+    }
+
     @Override
     public void handle(IoSession session, BodyPacket packet) {
         DataBuffer dataBuffer = DataBuffer.wrap(packet.getBody());
@@ -41,9 +59,9 @@
             msg.obj = message;
             msg.sendToTarget();
         } else if (this.resultCode == 0) {
-            // Holds a mix of CardInfo, RoleTemplate and GameItem objects, which is why the vector
-            // is raw.
-            Vector items = new Vector<>();
+            // Every record is decoded before any cached CardInfo, RoleTemplate or GameItem is
+            // touched, so a body that ends part way through leaves GameData as it was.
+            Vector<RewardRecord> records = new Vector<>();
             int size = dataBuffer.readInt();
             for (int i = 0; i < size; i++) {
                 int type = dataBuffer.readInt();
@@ -53,6 +71,11 @@
                 int pIconId = dataBuffer.readInt();
                 // Type 0 does not use this count; types 1 and 2 copy it onto the object.
                 int pCount = dataBuffer.readInt();
+                RewardRecord record = new RewardRecord();
+                record.type = type;
+                record.id = id;
+                record.bind = pIconId;
+                record.count = pCount;
                 MiscUtil.logInfo(getClass(), "the " + (i + 1) + " type is----------" + type);
                 MiscUtil.logInfo(getClass(), "the " + (i + 1) + " id is----------" + id);
                 MiscUtil.logInfo(getClass(), "the " + (i + 1) + " bind is----------" + pIconId);
@@ -72,44 +95,70 @@
                         String tResourceKey = dataBuffer.readShortString();
                         int tResourceId = dataBuffer.readInt();
 
-                        // The object returned by getCardInfo is filled with the packet values and
-                        // then added to the reward list.
-                        CardInfo cardInfo = GameData.getInstance().getCardInfo(id);
-                        cardInfo.level = level;
-                        cardInfo.description = desc;
-                        cardInfo.stars = star;
-                        cardInfo.tips = tips;
-                        cardInfo.price = tPrice;
-                        cardInfo.resourceKey = tResourceKey;
-                        cardInfo.resourceId = tResourceId;
-
-                        cardInfo.attackRate = tAttackRate;
-                        cardInfo.bind = pIconId;
-                        items.add(cardInfo);
-
-                        break;
-                    case 1:
-                        RoleTemplate role = GameData.getInstance().getRoleTemplate(id);
-                        role.bind = pIconId;
-                        role.count = pCount;
-                        items.add(role);
-
-                        break;
-                    case 2:
-                        GameItem props = GameData.getInstance().getGameItem(id);
-                        props.bind = pIconId;
-                        props.count = pCount;
-                        items.add(props);
+                        record.level = level;
+                        record.description = desc;
+                        record.stars = star;
+                        record.tips = tips;
+                        record.price = tPrice;
+                        record.resourceKey = tResourceKey;
+                        record.resourceId = tResourceId;
+                        record.attackRate = tAttackRate;
 
                         break;
                     default:
                         break;
                 }
+                records.add(record);
             }
+            Vector items = buildRewardItems(records);
             // The list is stored in GameData first, and only then is the page added.
             GameData.getInstance().setRewardItems(items);
             GameView.getInstance().addPage(new MenuPackageGet());
         }
 
     }
+
+    // Applies decoded records to the cached objects in GameData and returns them in packet order.
+    // Holds a mix of CardInfo, RoleTemplate and GameItem objects, which is why the vector is raw.
+    private Vector buildRewardItems(Vector<RewardRecord> records) {
+        Vector items = new Vector<>();
+        for (RewardRecord record : records) {
+            switch (record.type) {
+                case 0:
+                    // The object returned by getCardInfo is filled with the packet values and
+                    // then added to the reward list.
+                    CardInfo cardInfo = GameData.getInstance().getCardInfo(record.id);
+                    cardInfo.level = record.level;
+                    cardInfo.description = record.description;
+                    cardInfo.stars = record.stars;
+                    cardInfo.tips = record.tips;
+                    cardInfo.price = record.price;
+                    cardInfo.resourceKey = record.resourceKey;
+                    cardInfo.resourceId = record.resourceId;
+
+                    cardInfo.attackRate = record.attackRate;
+                    cardInfo.bind = record.bind;
+                    items.add(cardInfo);
+
+                    break;
+                case 1:
+                    RoleTemplate role = GameData.getInstance().getRoleTemplate(record.id);
+                    role.bind = record.bind;
+                    role.count = record.count;
+                    items.add(role);
+
+                    break;
+                case 2:
+                    GameItem props = GameData.getInstance().getGameItem(record.id);
+                    props.bind = record.bind;
+                    props.count = record.count;
+                    items.add(props);
+
+                    break;
+                default:
+                    break;
+            }
+        }
+        return items;
+    }
 }
